The delivery date on the second cart step is easy to lose. If the screen is recreated, for example on rotation, the chosen date is gone and "complete order" asks for it again. Reopening the calendar always starts on today rather than on the date already picked. A date picked earlier can also still be sent after that day has passed, if the screen was left open overnight. The chosen delivery date should survive recreation and show again on the date row. The calendar should reopen on it, and a date that is now in the past should be dropped so the user picks again.

Today the chosen date lives in one place only, the `date_from` string. The `onDateSet` callback of the date picker writes it, and the same text goes onto `tvDelivirngDate`. Nothing writes that string into saved instance state. When the system recreates the fragment, for example on rotation, a fresh instance starts with `date_from = ""`. `CompleteOrder` then falls into its `date_from.equals("")` branch and shows the `deliveryDate` toast, even though the user already chose a date a moment ago.

A related gap: when only the view is rebuilt for the same instance, `date_from` keeps its value but `tvDelivirngDate` is inflated fresh. The send path reads the date from `tvDelivirngDate.getText()`, not from `date_from`. So after such a rebuild the label and the field can disagree, and the value sent on depends on which one you look at.

The picker itself also forgets the choice. `openCalendarToChooseDate` always seeds the dialog with `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` from `Calendar.getInstance()`. So a user who wants to move the date by a day has to scroll back from today each time. The picker's minimum date is "now minus one second", which stops past days from being picked. Nothing rechecks a date picked yesterday, though, when "complete order" is tapped today.

A string like "2025/3/15" is awkward to reseed the picker from or to compare with today, because it would have to be parsed back. So I keep the three parts the picker hands over, as `chosenYear`, `chosenMonth` (still zero-based, exactly as the picker gives it) and `chosenDay`, with -1 meaning "no date". Everything else follows from those three ints. They fit straight into a `Bundle` with `putInt`/`getInt(key, -1)`. They go back into the `DatePickerDialog` constructor unchanged. They can be packed into one comparable number.

All writes go through one helper, `setChosenDate(year, month, dayOfMonth)`. It stores the parts, builds `date_from` with the same "year/(month+1)/day" format as before, and sets the label. `onDateSet` calls it, and so does the restore in `onCreateView`. The old comment about the +1 and the missing zero padding moves into that helper with the formatting it describes. The text format does not change. Step three receives the same "deliveryDate" string as before, which matters because it probably goes on to the server unchanged.

The reverse helper, `clearChosenDate`, resets the parts to -1 and `date_from` to "". It also needs to put the date row back to what it showed before any choice. I don't want to guess that text or hard-code a resource for it. I capture `tvDelivirngDate.getText()` into a `dateHint` field right after binding, before anything writes to the row, and set it back on clear. `setChosenDate` calls `clearChosenDate` when it gets year -1 or a date before today. That one call therefore covers both the nothing-to-restore case and the stale-date case.

For the past check I pack each date as year*10000 + month*100 + day, using the zero-based month on both sides, and compare with today packed the same way. Day is at most 31 and month at most 11, so the packed numbers sort in calendar order. That avoids building and truncating two `Calendar` objects to midnight. Only the day matters here, because the picker works in whole days. A date equal to today packs to the same number and is not "before today", so today stays valid, just as the one-second margin on `setMinDate` intends.

Restoring happens in `onCreateView`, after `initUi()`. If `savedInstanceState` is not null, I read the three ints from it. Otherwise I pass the instance's own fields. On a brand-new fragment those are -1, so the call just clears, which leaves `date_from` empty and shows the captured hint, the same as today. On a view rebuilt for the same instance they hold the earlier choice, and the label is filled again. Saving happens in an `onSaveInstanceState` override that writes only the three fields. It does not touch views, so it is safe even when the view has already been destroyed while the fragment sits behind step three.

In `CompleteOrder` I first drop a chosen date that is now past, before the existing chain of checks. That keeps the order "location, then date, then fee" and the rule that only the first unmet check is acted on, and the comment saying so stays true. If the location is also missing, the user sees the location toast first, then, once a location is saved, on the next tap the date toast, with the date row already back to its hint. For the bundle I read `date_from` instead of the label. Both now always carry the same text through `setChosenDate`/`clearChosenDate`, and the field is the one that is restored. The comment there is rewritten to say this instead of pointing at `onDateSet`.

The picker now opens on the chosen date when there is one that is not past, and otherwise on today, as before. The "opens on today's date" comment changes to match. A past chosen date is not used as the start, because the minimum date forbids it anyway. The chosen date never reaches `setChosenDate` from the picker in a past state, because the dialog blocks past days. If it somehow did, for example with the dialog held open across midnight, the helper would clear rather than keep it.

Two examples. The user picks 15 March 2025. The picker hands over 2025, 2, 15, so `date_from` becomes "2025/3/15" and the parts are stored. The user rotates the device. Under the present lines the new instance has `date_from` empty and the tap on "complete order" shows the date toast. Under the new lines `getInt` returns 2025, 2, 15 and the row shows "2025/3/15" again. The bundle carries "2025/3/15" as "deliveryDate", exactly what an unrotated flow would send. Second case: the screen is left open and the user taps "complete order" on 16 March. The chosen date packs to 20250215 and today to 20250216. It is before today, so it is cleared and the date toast appears. Today the stale "2025/3/15" would be sent on.

Nothing outside the fragment has to change. The adapter still creates it with the no-argument constructor. The generated binding still calls `openCalendarToChooseDate`, `CompleteOrder`, `CurrentLocation` and `chooseFromMap` by the same names. The "latlng" preferences and the "cartIds"/"totalCartPrice" arguments are untouched. A test should pin down three things. A date chosen before recreation is still shown and still passed as "deliveryDate". Reopening the picker starts on the chosen date. A chosen date moved before today is cleared on "complete order" and the date row shows its original text again.

@@ -93,6 +93,24 @@
      */
     String date_from = "";
 
+    /**
+     * Parts of the chosen date as the picker gives them (month is zero-based), or -1 while no date
+     * is chosen. The picker reopens on them and they are kept when the fragment is recreated.
+     * date_from is always built from them, and goes back to empty when they are cleared.
+     */
+    int chosenYear = -1;
+    int chosenMonth = -1;
+    int chosenDay = -1;
+
+    /**
+     * The date row's text from the layout, shown again whenever no date is chosen.
+     */
+    CharSequence dateHint;
+
+    private static final String KEY_CHOSEN_YEAR = "chosenYear";
+    private static final String KEY_CHOSEN_MONTH = "chosenMonth";
+    private static final String KEY_CHOSEN_DAY = "chosenDay";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +130,21 @@
         Log.e("lng", sharedPreferences.getString("lng", ""));
 
 
+        // Taken before anything writes a date to the row.
+        dateHint = tvDelivirngDate.getText();
+
         // initUi needs the views bound above and the "totalCartPrice" argument.
         initUi();
+
+        // Brings back a date chosen before the fragment or its view was made again: from the saved
+        // state after recreation, or from the fields when only the view is new.
+        if (savedInstanceState != null) {
+            setChosenDate(savedInstanceState.getInt(KEY_CHOSEN_YEAR, -1),
+                    savedInstanceState.getInt(KEY_CHOSEN_MONTH, -1),
+                    savedInstanceState.getInt(KEY_CHOSEN_DAY, -1));
+        } else {
+            setChosenDate(chosenYear, chosenMonth, chosenDay);
+        }
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -140,6 +171,56 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the system recreates the fragment, e.g. on rotation.
+        outState.putInt(KEY_CHOSEN_YEAR, chosenYear);
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth);
+        outState.putInt(KEY_CHOSEN_DAY, chosenDay);
+    }
+
+
+    /**
+     * Stores and shows a date as the picker gives it. A missing date (year -1) or one before today
+     * clears the choice instead.
+     */
+    private void setChosenDate(int year, int month, int dayOfMonth) {
+        if (year == -1 || isBeforeToday(year, month, dayOfMonth)) {
+            clearChosenDate();
+            return;
+        }
+
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = dayOfMonth;
+
+        // The picker's month is zero-based, hence the +1: the third month arrives as 2 and
+        // is written as 3. No zero padding is added.
+        date_from = year + "/" + (month + 1) + "/" + dayOfMonth;
+
+        tvDelivirngDate.setText(date_from);
+    }
+
+
+    private void clearChosenDate() {
+        chosenYear = -1;
+        chosenMonth = -1;
+        chosenDay = -1;
+        date_from = "";
+        tvDelivirngDate.setText(dateHint);
+    }
+
+
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // Month stays zero-based on both sides, so the packed numbers compare in date order.
+        int chosen = year * 10000 + month * 100 + dayOfMonth;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return chosen < now;
+    }
+
+
     @OnClick(R.id.relativeDate)
     void openCalendarToChooseDate() {
 
@@ -147,16 +228,18 @@
         int startyear = cal.get(Calendar.YEAR);
         int startmonth = cal.get(Calendar.MONTH);
         int startday = cal.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date.
+        // The picker opens on the chosen date if there is one that is not yet past, otherwise on
+        // today's date.
+        if (chosenYear != -1 && !isBeforeToday(chosenYear, chosenMonth, chosenDay)) {
+            startyear = chosenYear;
+            startmonth = chosenMonth;
+            startday = chosenDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // The picker's month is zero-based, hence the +1: the third month arrives as 2 and
-                // is written as 3. No zero padding is added.
-                date_from = year + "/" + (month + 1) + "/" + dayOfMonth;
-
-                tvDelivirngDate.setText(date_from);
+                setChosenDate(year, month, dayOfMonth);
 
             }
         }, startyear, startmonth, startday);
@@ -190,6 +273,12 @@
 
     @OnClick(R.id.tvCompleteOrder)
     void  CompleteOrder(){
+
+        // A date chosen on an earlier day may be past by now. It is dropped first, so the date
+        // check below asks for a new one.
+        if (chosenYear != -1 && isBeforeToday(chosenYear, chosenMonth, chosenDay)) {
+            clearChosenDate();
+        }
 
         // Checks run in order: location, then date, then fee. Only the first unmet one is acted
         // on.
@@ -219,9 +308,9 @@
                 // Sum of two integers parsed from the views: products "250" and fee "30" give
                 // "280". Text in either view that is not an integer throws NumberFormatException.
                 bundle.putString("totalCartPrice",String.valueOf(Integer.parseInt(tvTotalProductsPrice.getText().toString())+Integer.parseInt(tvDeliveryPrice.getText().toString())));
-                // The date is read from tvDelivirngDate, which onDateSet fills with the same text
-                // as date_from.
-                bundle.putString("deliveryDate", tvDelivirngDate.getText().toString());
+                // date_from is the text shown on tvDelivirngDate, and it is the value that is
+                // restored with the rest of the chosen date.
+                bundle.putString("deliveryDate", date_from);
                 cartStepThreeFragment.setArguments(bundle);
 
                 ParentClass.replaceFragment(cartStepThreeFragment , ((HomeActivity) getActivity()).frameContainerHome);
